The playlist status is kept in shared preferences so the app can ask whether a load, expansion or save is running. If work never reaches a final status, the stored LOADING, EXPANDING or SAVING stays there for good. That happens when the process dies mid-request, when a request throws partway, or when the loader reports a failure. The app then believes work is still running and never starts a new load or save. An in-progress status should only count while its request is actually running. Otherwise it should read as the matching error. A loader failure should end as ERROR_LOADING, including in the not-loaded broadcast.

The status machinery has two halves. On the worker thread, setStatus writes the volatile status field and commits the enum name under the "STATUS" key of a private preferences file. On any thread, getStatus reads that key back, and isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on it. The activity uses these queries as gates. It only starts work when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false. So the persisted value is not just a report. It decides whether the app will ever ask the service to do anything again.

The weakness is that the stored value carries no notion of whether anyone is still working on it. Once LOADING, EXPANDING or SAVING is committed, only a later setStatus from the same request can replace it. There are several ways for that later call never to happen.

First, the process can be killed while a request runs. The next process reads LOADING from disk and treats it as live.

Second, a request can throw. The EXPAND branch calls getResources().getStringArray with ids taken from extras that default to 0. An unknown id probably makes the platform throw, which leaves EXPANDING committed.

Third, there is an ordinary path that ends without a final status. In loadPlaylist, when the loader finishes and hasFailed() is true without a cancel, neither branch of the age check runs and no exception is thrown. The method returns null and the status is still LOADING. The comment in the LOAD branch admits this: the not-loaded broadcast is "still LOADING if the loader reported failure". So even in a healthy process, one failed read leaves the gate shut until something else overwrites it.

I considered simply clearing the status in onCreate, on the grounds that a fresh instance means nothing is running. That is not true here. A CANCEL calls stopSelf() from onStartCommand, which destroys the instance. onDestroy deliberately lets a save in progress keep going, so the old worker thread can still be writing the file when a new startService creates a new instance. Clearing SAVING at that moment would lie. The static getters also run without any service instance at all, so they need their own way to decide whether the stored status is live.

What I want instead is ownership. Each handled request gets an owner string made of a per-process random token (UUID.randomUUID(), fixed once per process in a static final) and a counter from an AtomicLong. The owner is registered in a static synchronized set of active owners before the request stores anything. It is removed only after the request has stored its final status. setStatus writes the owner under "STATUS_OWNER" in the same commit as an in-progress status, and removes that key for any final status.

A reader then trusts an in-progress status only if its owner is in the active set of this process. An owner written by a dead process never matches, because the token differs. An owner whose request has already left the set cannot be running either. In both cases the reader reports the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. These constants already exist and already mean "that stage did not complete", so callers that switch on the status need nothing new. A set rather than a single field is needed because of the CANCEL overlap above, where two workers can be alive at once.

There is a race to handle on the read side. A reader might see SAVING, and then find the owner gone because the request finished in between. The ordering on the worker side fixes this. The final status is committed before the owner leaves the set, and the set is synchronized. So once a reader finds the owner missing, reading the preferences again must return the final status. resolveStatus therefore reads a second time and only declares the request interrupted if the status is still in progress with no active owner. Reading the status and the owner as two separate gets can still mix a fresh request's owner with an older status. The worst outcome of that is reporting one in-progress state for another for an instant, never a false error. That is acceptable.

The legacy case matters too. A preferences file written before this change may hold STATUS=LOADING with no owner key. Since every request from now on stores an owner along with any in-progress status, a missing owner can only mean stale data. It resolves to ERROR_LOADING. The "STATUS" key keeps its format, the enum name, so nothing that reads it today breaks. The owner is an extra key beside it.

On the worker side I make sure every request ends final. onHandleIntent becomes a thin wrapper. It registers the owner, calls the old body (renamed handleIntent with the same contents), and in a finally block checks whether the status field is still in progress. If it is, the wrapper stores the matching error and sends the usual error broadcast with no filename or id. Only then does it remove the owner from the set. For a request that threw, this settles the stored value before the exception goes on. So even if the process dies from it, the next run reads an error rather than a stuck state. The CANCEL no-op branch passes through the wrapper harmlessly, because its status field is already final.

For the loader-failure path I want an explicit answer rather than relying on the finally block. That block runs after the not-loaded broadcast has gone out carrying "LOADING". loadPlaylist now separates three outcomes: cancelled, failed, and finished. On a cancelled loader it leaves LOADING, because handleIntent's cancel check sees playlistLoader.isCancelled() and stores CANCELLED_LOADING right after. On a failed loader it sets ERROR_LOADING, the same as an IOException. Otherwise it runs the existing age check unchanged. This is the one difference a receiver will notice. The PLAYLIST_NOT_LOADED broadcast after a loader failure now carries ERROR_LOADING in its status extra, and the comment describing that branch has to say so.

onCreate also gets a small job. If the stored status is in progress, but resolving it yields the matching error, it writes that error back with no owner. The file then agrees with what getStatus reports, and later readers skip the double read. It never overwrites a live status, because resolveStatus returns the live value whenever the owner is active.

Two examples. Suppose a process dies during a load, leaving STATUS=LOADING and STATUS_OWNER set to the old process's token plus ":3". Today, in the next process, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts another load. With the change, the active set holds no such owner, the second read still shows LOADING, and getStatus returns ERROR_LOADING. isLoadingOrExpanding returns false, and the first new service instance stores ERROR_LOADING back to disk.

Now suppose a live load where the loader reports hasFailed() without a cancel. Today the status stays LOADING, and the not-loaded broadcast carries "LOADING". With the change, both become ERROR_LOADING, and as soon as ERROR_LOADING is stored the static queries stop reporting a load in progress.

Several comments need mending alongside. The class header should describe ownership. The static-query and getStatus comments should say that an orphaned in-progress state reads as an error and that the key is now written by writeStatus. The two onStartCommand comments name onHandleIntent where the branches now live in handleIntent. The setStatus comment should mention the owner.

Tests should pin down four things. A stored in-progress status with a foreign or missing owner resolves to the matching error. A status whose owner is registered is returned unchanged. A failed, uncancelled loader yields ERROR_LOADING in both storage and the not-loaded broadcast. A cancelled loader still ends as CANCELLED_LOADING.

@@ -5,8 +5,11 @@
  * currentPlaylist plus four string-array resources and replaces it, and SAVE writes
  * currentPlaylist to a file. Every stage records its PlaylistStatus both in a volatile field and
  * in a private SharedPreferences entry, so the static getters can read it without a service
- * instance. A CANCEL request is handled on the main thread in onStartCommand, which sets a flag
- * and cancels the active loader or expander while the worker is still busy.
+ * instance. An in-progress status is stored together with the request that owns it, and the
+ * getters report it as the matching ERROR status once that request is no longer running, for
+ * instance after the process died partway. A CANCEL request is handled on the main thread in
+ * onStartCommand, which sets a flag and cancels the active loader or expander while the worker is
+ * still busy.
  */
 package com.mivorio.dev540217.app748421;
 
@@ -20,6 +23,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audio265943_PlaylistManager extends IntentService {
 
@@ -31,6 +39,21 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Differs in every process, so an owner stored by a process that has since died never
+	 * matches one of this process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	private static final AtomicLong requestCounter = new AtomicLong();
+
+	/**
+	 * Owners of the requests being handled right now in this process. A worker of an instance
+	 * that was stopped by CANCEL can still be finishing while a new instance handles its own
+	 * request, so more than one owner may be active at once.
+	 */
+	private static final Set<String> activeOwners = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
 	 * the main thread.
 	 */
@@ -48,6 +71,12 @@
 	 */
 	private volatile boolean cancelled;
 
+	/**
+	 * Identifies the request being handled on the worker thread; it is stored next to every
+	 * in-progress status so readers can tell whether that request is still running.
+	 */
+	private volatile String workOwner;
+
 	public Audio265943_PlaylistManager() {
 		super("Audio265943_PlaylistManager");
 	}
@@ -63,7 +92,8 @@
 
 	/**
 	 * Like the other static queries, reads the persisted status rather than the field, so it
-	 * answers even when no service is running; it returns false when nothing is stored.
+	 * answers even when no service is running; it returns false when nothing is stored, and also
+	 * when the stored LOADING or EXPANDING belongs to a request that is no longer running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
@@ -82,8 +112,9 @@
 	}
 
 	/**
-	 * The stored string is written only by setStatus using name(), so valueOf maps it back to the
-	 * same constant; a missing key yields UNKNOWN.
+	 * The stored string is written only by writeStatus using name(), so valueOf maps it back to
+	 * the same constant; a missing key yields UNKNOWN. An in-progress status whose request is no
+	 * longer running is reported as the matching ERROR status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -92,10 +123,61 @@
 						"com.mivorio.dev540217.app748421.Audio265943.PlaylistManager",
 						Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPreferences.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
+			status = resolveStatus(sharedPreferences);
+		}
+		return status;
+	}
+
+	/**
+	 * An in-progress status is trusted only while the request that stored it is still registered
+	 * in activeOwners; otherwise that request ended without storing a final status, and the
+	 * matching error is reported instead.
+	 */
+	private static PlaylistStatus resolveStatus(
+			SharedPreferences sharedPreferences) {
+		PlaylistStatus status = readStoredStatus(sharedPreferences);
+		if (!isInProgress(status) || isOwnerActive(sharedPreferences)) {
+			return status;
+		}
+		// A request stores its final status before it leaves activeOwners, so if it finished
+		// between the two reads, reading again returns that final status.
+		PlaylistStatus latestStatus = readStoredStatus(sharedPreferences);
+		if (!isInProgress(latestStatus) || isOwnerActive(sharedPreferences)) {
+			return latestStatus;
+		}
+		return interruptedStatus(latestStatus);
+	}
+
+	private static PlaylistStatus readStoredStatus(
+			SharedPreferences sharedPreferences) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (sharedPreferences.contains("STATUS")) {
+			status = PlaylistStatus.valueOf(sharedPreferences.getString(
+					"STATUS", PlaylistStatus.UNKNOWN.name()));
+		}
+		return status;
+	}
+
+	// A stored in-progress status without an owner cannot belong to a running request, since
+	// every request stores its owner along with it.
+	private static boolean isOwnerActive(SharedPreferences sharedPreferences) {
+		String owner = sharedPreferences.getString("STATUS_OWNER", null);
+		return (owner != null) && activeOwners.contains(owner);
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING)
+				|| (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -103,6 +185,21 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status left in progress by a request that never finished, typically because its
+		// process died, is stored again as the matching error, so the stored value agrees with
+		// what getStatus reports.
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"com.mivorio.dev540217.app748421.Audio265943.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (sharedPreferences != null) {
+			PlaylistStatus storedStatus = readStoredStatus(sharedPreferences);
+			if (isInProgress(storedStatus)) {
+				PlaylistStatus resolvedStatus = resolveStatus(sharedPreferences);
+				if (resolvedStatus == interruptedStatus(storedStatus)) {
+					writeStatus(sharedPreferences, resolvedStatus, null);
+				}
+			}
+		}
 	}
 
 	// Cancel requests are handled here at once instead of waiting in the intent queue.
@@ -112,7 +209,7 @@
 			String action = intent.getAction();
 			if ("com.mivorio.dev540217.app748421.Audio265943.PlaylistManager.action.CANCEL"
 					.equals(action)) {
-				// The flag is checked by onHandleIntent after a load and before an expansion
+				// The flag is checked by handleIntent after a load and before an expansion
 				// starts.
 				cancelled = true;
 				if (playlistLoader != null)
@@ -124,12 +221,32 @@
 			}
 		}
 		// The intent is still passed to super, so it is also queued and may later reach the empty
-		// CANCEL branch of onHandleIntent.
+		// CANCEL branch of handleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The owner is registered before the request stores any status and released only after
+		// its final status is stored, so readers never take a running request for an interrupted
+		// one.
+		workOwner = PROCESS_TOKEN + ":" + requestCounter.incrementAndGet();
+		activeOwners.add(workOwner);
+		try {
+			handleIntent(intent);
+		} finally {
+			// Every normal path ends with a final status; this settles a request that threw
+			// partway, for example on a missing string-array resource, before the exception goes
+			// on.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError((String) null, (String) null);
+			}
+			activeOwners.remove(workOwner);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev540217.app748421.Audio265943.PlaylistManager.action.LOAD"
@@ -174,9 +291,9 @@
 								sendBroadcast(playlistLoadedIntent);
 							}
 						} else {
-							// Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING if the loader reported failure; the status name in the extra
-							// lets receivers tell these apart.
+							// Reached with status STALE, NOT_FOUND or ERROR_LOADING, the last also
+							// when the loader reported failure; the status name in the extra lets
+							// receivers tell these apart.
 							Intent playlistNotLoadedIntent = new Intent();
 							playlistNotLoadedIntent
 									.setAction("com.mivorio.dev540217.app748421.Audio265943.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -335,7 +452,14 @@
 				// spent loading.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				if (playlistLoader.isCancelled()) {
+					// The status stays LOADING here; handleIntent sees the cancelled loader and
+					// stores CANCELLED_LOADING in its place.
+				} else if (playlistLoader.hasFailed()) {
+					// A failure reported by the loader itself ends the load just as an
+					// IOException does, so the status does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long ageMillis = now - playlistLoader.timestamp;
 					// Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before now,
 					// the age exceeds the limit and the result is STALE. A timestamp in the
@@ -413,7 +537,8 @@
 
 	/**
 	 * The status is persisted as well as held in the field so the static queries can see it;
-	 * commit writes it synchronously before any broadcast that follows.
+	 * commit writes it synchronously before any broadcast that follows. An in-progress status is
+	 * stored with the owner of the current request, and a final status clears the owner.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -421,11 +546,23 @@
 				"com.mivorio.dev540217.app748421.Audio265943.PlaylistManager",
 				Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			Editor sharedPreferencesEditor = sharedPreferences.edit();
-			if (sharedPreferencesEditor != null) {
-				sharedPreferencesEditor.putString("STATUS", newStatus.name());
-				sharedPreferencesEditor.commit();
-			}
+			writeStatus(sharedPreferences, newStatus,
+					isInProgress(newStatus) ? workOwner : null);
+		}
+	}
+
+	// Status and owner are written in one commit; a null owner removes the stored one.
+	private static void writeStatus(SharedPreferences sharedPreferences,
+			PlaylistStatus newStatus, String owner) {
+		Editor sharedPreferencesEditor = sharedPreferences.edit();
+		if (sharedPreferencesEditor != null) {
+			sharedPreferencesEditor.putString("STATUS", newStatus.name());
+			if (owner != null) {
+				sharedPreferencesEditor.putString("STATUS_OWNER", owner);
+			} else {
+				sharedPreferencesEditor.remove("STATUS_OWNER");
+			}
+			sharedPreferencesEditor.commit();
 		}
 	}
 
